The bracket matcher in the fix-name dialog spells out every bracket pair twice, once for each direction, in six near-identical switch branches. The same pairing is repeated, and adding or changing a bracket kind means touching several branches that must stay in step. Keep the behaviour exactly as it is, but define which opening bracket belongs to which closing bracket in one place.

Today `BracketMatcher.caretUpdate` reads the character before the caret and dispatches through a six-case switch. The three opening cases call `highlightCloseBracket` and the three closing cases call `highlightOpenBracket`. Each case passes the bracket pair as two literal characters. So each pair appears twice, and every case repeats the same call shape with only the characters changed. That is the duplication. The switch also hides the one fact that matters: parentheses, square brackets and curly brackets form three fixed pairs. A reader has to check six lines to confirm that `'['` and `']'` really go together in both directions.

I want the pairing stated once, as two strings where the same index links an opening bracket to its closing one: `OPEN_BRACKETS` is "([{" and `CLOSE_BRACKETS` is ")]}". The matcher then looks the character up in both strings. If it is found among the openers at index k, it calls `highlightCloseBracket` with that character and the closer at index k. If it is found among the closers at index k, it calls `highlightOpenBracket` with the opener at index k and that character. Any other character matches neither string, so nothing is painted. That is what the switch does now, because it has no default branch.

I considered merging `highlightCloseBracket` and `highlightOpenBracket` into one direction-aware method instead. Their bodies really do differ, though. One compares against the document length, the other against -1, and they store the magenta tag in different fields (`start` against `end`). Folding them together would add flags and make the mismatch handling harder to follow. The real repetition is in the dispatch, so that is where the lookup belongs. A map from characters to characters would also work, but two parallel strings are shorter and read naturally next to the painter constants.

Here are two examples that behave the same before and after. With the text "a(b)" and the caret at 4, the character is ')'. It sits at index 0 of `CLOSE_BRACKETS`, so `highlightOpenBracket(doc, 3, '(', ')')` runs, just as the `')'` case called it. That finds index 1 and paints both cyan. With "a[b)" and the caret at 4, the character is again ')', and the lookup still pairs it only with '('. The backward scan finds no '(', so the close bracket is painted magenta. Square and curly brackets therefore stay matched only against their own kind, and the class comment stays true. A letter such as 'b' returns -1 from both `indexOf` calls and paints nothing.

Nothing outside the listener changes. The `e.getDot() == 0` early return, the `clearHighlights` call and the `BadLocationException` handling all stay where they are. The strings must keep equal length and aligned order, and the comment on them says so. A test should place the caret after each of the six bracket characters and check for the same cyan or magenta highlights as before. It should also check that a mismatched pair such as "(]" still shows a magenta single bracket, and that ordinary characters leave no highlight.

@@ -56,6 +56,13 @@
     private final static Highlighter.HighlightPainter SINGLE_BRACKET_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(Color.MAGENTA);
     private static final Highlighter.HighlightPainter IUPAC_ERROR_PAINTER = new UnderlineHighlightPainter(Color.RED);
 
+    /**
+     * The bracket pairs known to the matcher. The opening bracket at an index belongs to the
+     * closing bracket at the same index, so both strings must keep the same length and order.
+     */
+    private final static String OPEN_BRACKETS = "([{";
+    private final static String CLOSE_BRACKETS = ")]}";
+
     private final static String ERROR_MSG_PATTERN = "<html><font color=#ff0000><b>%s</b></font></html>";
     private final static String ERROR_MSG = String.format(ERROR_MSG_PATTERN, "Unrecognizable name.");
     private final static String SUCCESS_MSG = "<html><font color=#008000><b>Successfully imported.</b></font></html>";
@@ -417,25 +424,12 @@
 
             try {
                 char c = getCharAt(doc, currentBracket);
-                switch (c) {
-                    case '(':
-                        highlightCloseBracket(doc, currentBracket, '(', ')');
-                        break;
-                    case ')':
-                        highlightOpenBracket(doc, currentBracket, '(', ')');
-                        break;
-                    case '[':
-                        highlightCloseBracket(doc, currentBracket, '[', ']');
-                        break;
-                    case ']':
-                        highlightOpenBracket(doc, currentBracket, '[', ']');
-                        break;
-                    case '{':
-                        highlightCloseBracket(doc, currentBracket, '{', '}');
-                        break;
-                    case '}':
-                        highlightOpenBracket(doc, currentBracket, '{', '}');
-                        break;
+                int openIndex = OPEN_BRACKETS.indexOf(c);
+                int closeIndex = CLOSE_BRACKETS.indexOf(c);
+                if (openIndex >= 0) {
+                    highlightCloseBracket(doc, currentBracket, c, CLOSE_BRACKETS.charAt(openIndex));
+                } else if (closeIndex >= 0) {
+                    highlightOpenBracket(doc, currentBracket, OPEN_BRACKETS.charAt(closeIndex), c);
                 }
             } catch (BadLocationException ex) {
             }
